The route-extra code in the base fragment repeats the same small pieces of logic. The preference key of path, action id and user id is built twice, once for reading and once for recording. The "is this item due again" comparison is written out separately for the welfare overlay and for the link popup. The epoch-day calculation appears once for the daily gate and again when a response arrives. If one copy is changed and its twin is not, throttling quietly breaks. Each rule should live in one place, with stored keys and timing behaviour left exactly as they are today.

The fragment throttles page tips and welfare content with three small rules, and each rule is written out more than once. The rule most likely to drift is the preference key. `readRoueExtraInterval` and `recordRouteExtraInterval` each fetch the login user, fall back to "none", and call `String.format(Locale.CHINA, "%s%d%s", route.getPath(), actionId, uid)`. They only work together if those two format calls stay identical. A change to the format or the uid fallback in one method but not the other would record times under one key and read them from another, so items would show on every visit or never again.

The second rule is the due check. In `onWelfare` the welfare item is tested with `System.currentTimeMillis() - readRoueExtraInterval(item.getId()) > item.getInterval() * 1000`. The link repeats the same shape with `link`, but it compares against a `currentTimeMillis` local taken at the top of the `hasLink` branch, and that local exists only for this one comparison. The third rule is the day number. `requestPageTips` computes `(int) (currentTimeMillis / (86400 * 1000))` for the daily gate, and `onWelfare` computes the same expression to stamp `countOfDays`. The gate only works if both sides divide the same way.

My plan is to move each rule into one private helper next to the existing interval methods. A `routeExtraKey(int actionId)` helper builds the key and is used by both the read and the record method, so those two become one-liners. `isRouteExtraDue(int actionId, long intervalMillis)` returns whether the current time minus the stored time is greater than the interval. A static `toDayNumber(long timeMillis)` does the epoch-day division. The comment explaining that 86,400,000 fits in an int moves onto that helper, because that is where the expression will live.

I considered passing the interval in seconds and multiplying inside the helper. Then the helper would have to declare the parameter type of the proto's interval getter. A long parameter would change the multiplication from the int arithmetic used today to long arithmetic, and for very large intervals the result would differ. So the call sites keep computing `item.getInterval() * 1000` and `link.getInterval() * 1000` exactly as now. The result widens to a long when passed, which matches how it is compared against the long difference today. The comparison stays strictly greater-than.

I am deliberately leaving `getIdentifier` alone, although it also reads the login user. Its format is path, underscore and uid, with no "none" fallback. It keys the in-memory `scheduleTimeTable`, not the stored preferences, so merging it with the preference key would change one of the two formats. The anonymous swipe listener in `onCreateView` also stays as it is. It resembles `onSwipeBack` but behaves differently for `ArticleSearchActivity` and does not clear the transition.

Examples show the stored format is untouched. With path "/home", action id 7 and a logged-in uid 42, the key is "/home742" now and still "/home742" after the change. With no user it is "/home7none" in both cases. Values already saved in `AppPreferences` therefore stay readable. For the day number, a time of 1,700,000,000,000 ms divided by 86,400,000 gives 19675 through either the inline expression or `toDayNumber`. If `onWelfare` stores 19675, the daily branch in `requestPageTips` requests again only once `today` reaches 19676. That behaviour is unchanged.

For the due check, suppose a welfare item has interval 3600 and its stored time is 3,600,000 ms before now. The current expression compares 3,600,000 > 3,600,000, which is false, so the overlay is not shown. `isRouteExtraDue(id, 3600000L)` makes the same comparison and gives the same result. One millisecond later both versions say due. The evaluation order inside the helper is the same as before: it reads the clock first and then the stored value.

One subtle point concerns the link branch. It now reads the clock inside the helper instead of before `response.getLink()` and `displayNextDay = link.getDisplayNextDay()`. The moment of sampling moves by the time those two getter calls take. That cannot matter against intervals measured in whole seconds. `displayNextDay` is still assigned before the check, so the ordering that `requestPageTips` depends on is preserved.

Nothing outside the private section changes. The subclasses call `checkClickTimeFlag`, `showTip`, `hideTip`, `isDestroyView`, `onBackPressed`, `getMainActivity` and the lifecycle overrides, and none of those are touched. All the new helpers are private or private static, so no subclass name can collide with them.

A test should pin the key format, for example "/home742" for a logged-in user and "/home7none" without one, for both the recorded and the read value. It should check the due check at exactly the boundary and one millisecond past it. It should also assert that `toDayNumber` matches the old division for a time just before and just after a UTC midnight.

@@ -302,9 +302,7 @@
         // In daily mode a request is made only after the UTC day number passes the one onWelfare
         // stored; for example, a response on day 19700 blocks requests until day 19701.
         if (displayNextDay) {
-            // 86400 * 1000 is 86,400,000, which fits in an int, so the division gives whole days
-            // since the epoch.
-            int today = (int) (currentTimeMillis / (86400 * 1000));
+            int today = toDayNumber(currentTimeMillis);
             if (today > countOfDays) {
                 needRequest = true;
             }
@@ -380,7 +378,7 @@
         if (null == context) {
             return;
         }
-        countOfDays = (int) (System.currentTimeMillis() / (86400 * 1000));
+        countOfDays = toDayNumber(System.currentTimeMillis());
         String identify = getIdentifier();
         scheduleTimeTable.put(identify, System.currentTimeMillis());
 
@@ -392,7 +390,7 @@
 
             // The item's interval is in seconds; for example, 3600 needs more than an hour since
             // the time stored for this path, item and user.
-            if (System.currentTimeMillis() - readRoueExtraInterval(item.getId()) > item.getInterval() * 1000) {
+            if (isRouteExtraDue(item.getId(), item.getInterval() * 1000)) {
                 ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_view_welfare, rootView, false);
                 // This is the widget ImageLoader, not the injected one; the click listeners and
                 // the shown-time record are added only after the image has loaded.
@@ -414,13 +412,11 @@
         }
 
         if (response.hasLink()) {
-            long currentTimeMillis = System.currentTimeMillis();
-
             RouteProto.Link link = response.getLink();
 
             displayNextDay = link.getDisplayNextDay();
 
-            if (currentTimeMillis - readRoueExtraInterval(link.getId()) > link.getInterval() * 1000) {
+            if (isRouteExtraDue(link.getId(), link.getInterval() * 1000)) {
                 //加载图片
                 String url = link.getImage();
 
@@ -443,28 +439,41 @@
         }
     }
 
+    /**
+     * Converts a time in milliseconds to a day number since the epoch. 86400 * 1000 is
+     * 86,400,000, which fits in an int, so the division gives whole UTC days.
+     */
+    private static int toDayNumber(long timeMillis) {
+        return (int) (timeMillis / (86400 * 1000));
+    }
+
+    /**
+     * Returns true when more than intervalMillis has passed since the time stored for this path,
+     * action id and user.
+     */
+    private boolean isRouteExtraDue(int actionId, long intervalMillis) {
+        return System.currentTimeMillis() - readRoueExtraInterval(actionId) > intervalMillis;
+    }
+
     private long readRoueExtraInterval(int actionId) {
+        return config.getRouteExtraInterval(routeExtraKey(actionId));
+    }
+
+    private void recordRouteExtraInterval(int actionId) {
+        // Stores the current time under the same key that readRoueExtraInterval reads, which
+        // restarts that item's interval.
+        config.setRouteExtraInterval(routeExtraKey(actionId), System.currentTimeMillis());
+    }
+
+    /**
+     * The key joins path, action id and uid with no separators, using "none" when logged out;
+     * for example, "/home", 7 and 42 give "/home742". Locale.CHINA fixes how %d is formatted.
+     */
+    private String routeExtraKey(int actionId) {
         UserProto.UserInfo userInfo = cache.getLoginUser();
         String uid = userInfo != null ? String.valueOf(userInfo.getUid()) : "none";
 
-        // The key joins path, action id and uid with no separators, using "none" when logged out;
-        // for example, "/home", 7 and 42 give "/home742". Locale.CHINA fixes how %d is formatted.
-        String k = String.format(Locale.CHINA, "%s%d%s", route.getPath(), actionId, uid);
-
-        return config.getRouteExtraInterval(k);
-    }
-
-    private void recordRouteExtraInterval(int actionId) {
-        UserProto.UserInfo userInfo = cache.getLoginUser();
-
-        String uid = userInfo != null ? String.valueOf(userInfo.getUid()) : "none";
-
-        String k = String.format(Locale.CHINA, "%s%d%s",
-                route.getPath(), actionId, uid);
-
-        // Stores the current time under the same key that readRoueExtraInterval reads, which
-        // restarts that item's interval.
-        config.setRouteExtraInterval(k, System.currentTimeMillis());
+        return String.format(Locale.CHINA, "%s%d%s", route.getPath(), actionId, uid);
     }
 
 
